The starter pack overlay does more work per frame than its panel needs: the background is painted with five rectangles, several hidden or painted over by others, and the picture's location is rebuilt on every draw. Make drawing cheaper while the panel looks exactly the same.

The background code fills the whole panel with -16777216, then covers everything below the title strip with -16316665, and then paints three 2 px strips in -16777216 again on the left, bottom and right. Those strips only put back the colour that the body fill has just covered. Right before the picture is drawn, the bind call also builds a new ResourceLocation from a fixed path. This is drawing code, so it presumably repeats for every frame while the overlay is open, although neither the frame nor the path ever varies.

The cheapest fix is to stop the body from covering the edges in the first place. If it is inset by 2 px on the left, right and bottom, the black from the first fill stays visible exactly where the strips used to go, and two rectangles do the job of five. I could instead draw the title strip, edges and body as separate pieces that never overlap, but that still takes five calls, and the number of calls is what I want to bring down. The picture location becomes a static constant, since its path is a literal. I leave the title lookup where it is, because its text probably depends on the current language.

Take a panel with left 100, right 400, top 50 and bottom 250. At present the body spans 100 to 400 across and 65 to 250 down, and the point (101, 100) is painted black, then the body colour, then black again. With the inset, the body spans 102 to 398 and 65 to 248, so that point is painted black once and stays black. The point (250, 150) gets black and then the body colour both ways, so the result matches.

This equivalence relies on both colours being opaque, and they are: the values are 0xFF000000 and 0xFF070707. It also needs the panel to be taller than 17 px, otherwise the inset body would turn inside out; a usable window should be far above that. A test with a recording draw helper should pin two rectangles with these coordinates and colours, drawn in that order before the title, and the same texture path being bound on repeated draws.

@@ -36,6 +36,12 @@
    */
   private static final MessageRepository MESSAGE_REPOSITORY =
       LanbeVel.getInjector().getInstance(MessageRepository.class);
+
+  /**
+   * Location of the promotional picture, built once because it is bound on every draw.
+   */
+  private static final ResourceLocation PICTURE =
+      ResourceLocation.ofDefaultNamespace("textures/casesystem/summer_chest.jpg");
 
   /**
    * Null until initOverlay runs; both drawing methods return early while it is unset.
@@ -133,7 +139,7 @@
     float top = cuboid.top() + 19;
     float bottom = cuboid.bottom() - 30;
 
-    this.drawHelper.bindTexture(ResourceLocation.ofDefaultNamespace("textures/casesystem/summer_chest.jpg"));
+    this.drawHelper.bindTexture(PICTURE);
     drawHelper.drawTexturedRect(
         left, top, right - left, bottom - top);
   }
@@ -146,14 +152,10 @@
     float top = cuboid.top();
     float bottom = cuboid.bottom();
 
-    // Fills the whole panel, then the body under the 15 px title strip, then 2 px edges on the
-    // left, bottom and right.
+    // Fills the whole panel, then the body under the 15 px title strip. The body is inset 2 px on
+    // the left, bottom and right, so the first fill stays visible there as the edges.
     this.drawHelper.drawRect(left, top, right, bottom, -16777216);
-    this.drawHelper.drawRect(left, top + 15, right, bottom, -16316665);
-
-    this.drawHelper.drawRect(left, top, left + 2, bottom, -16777216);
-    this.drawHelper.drawRect(left, bottom - 2, right, bottom, -16777216);
-    this.drawHelper.drawRect(right - 2, top, right, bottom, -16777216);
+    this.drawHelper.drawRect(left + 2, top + 15, right - 2, bottom - 2, -16316665);
 
     this.drawHelper.drawScaledString(
         MESSAGE_REPOSITORY.find("starter-new-summer-cases-title"),
